A billing scheduler run records its run date, its hour and its timezone as three loose fields. Nothing turns them into the instant the run was due. Every caller that wants to know when a run should have fired, how late it started or how long it took has to rebuild that from runDate, hour, timezone, startedAt and endedAt, and daylight-saving days make that easy to get wrong. The record should answer these questions itself. It should also accept one zoned instant as the schedule, and it should return nothing rather than fail when a part is missing or the zone is unknown.

The class is a plain record of one scheduler run. The run date is a LocalDate with no zone and no time of day. The hour sits beside it as a boxed Integer, and the zone is a free String. The comment above runDate says it outright: nothing in this class combines the two. The run's real timestamps, startedAt and endedAt, are full DateTime values. So the record holds two different ideas of time, the schedule as three loose parts and the execution as two instants, and it never relates them to each other.

That gap matters for what a billing run record is used for. The obvious questions are when this run was meant to fire, how late it started and how long it ran. Today each caller answers them by hand. It has to parse the timezone string and pick an hour on the run date. It has to know that an hour can fall into a daylight-saving gap, and then subtract instants. Each of these steps can go wrong quietly. DateTimeZone.forID(null) returns the default zone instead of failing. Building a LocalDateTime at 02:00 on a spring-forward day and converting it throws an IllegalInstantException. The record owns all five inputs, so it is the natural place for this logic.

I want one method that returns the scheduled instant and one small lookup for the zone, so the zone rules live in a single spot. getRunZone returns null when timezone is null. This check is deliberate, because forID(null) would silently answer with the device zone. It also returns null when forID rejects the id with an IllegalArgumentException. A record read back from a server should not throw just because someone fetched a derived value, so null is the right answer for "cannot tell". That matches how the other nullable fields here already behave.

getScheduledAt returns null when runDate or hour is missing, when hour lies outside 0 to 23, or when the zone is unknown. Otherwise it builds a LocalDateTime from the date's year, month and day plus the hour at minute zero. I use the five-argument constructor rather than a LocalDate-to-LocalDateTime conversion so the code relies only on long-standing Joda constructors. The boxed hour is compared only after the null check, so the unboxing danger that the hour comment warns about cannot arise.

Daylight saving is the real edge case. If the local hour does not exist in the zone, I step forward an hour at a time while zone.isLocalDateTimeGap reports a gap, then convert. A run on 2024-03-10 at hour 2 in America/New_York has no 02:00 that day. The loop moves to 03:00, and the result is 03:00-04:00, which is 07:00Z. With the present fields a caller converting naively would get an exception. A loop instead of a single step covers zones whose gaps are not exactly one hour. In the autumn overlap, toDateTime keeps Joda's usual choice of the earlier offset, and I state the gap rule in the method comment.

With the schedule resolved, the execution questions are short. getStartDelay returns the Duration from the scheduled instant to startedAt, or null if either is unknown. It can be negative if a run began early, and I say so rather than clamp it. getRunDuration returns the Duration from startedAt to endedAt, or null while either is unset. isFinished is simply endedAt being set. For example, runDate 2024-05-01, hour 9, timezone Europe/Berlin and startedAt 07:05Z give a scheduled instant of 09:00+02:00, which is 07:00Z, and a start delay of five minutes. Today the same record offers only the raw fields.

It also helps to see the actual timestamps in the run's own zone rather than whatever zone they were parsed in. getStartedAtInRunZone and getEndedAtInRunZone go through a private toRunZone. It returns the value unchanged when it is null or the zone is unknown, and otherwise returns value.withZone(zone). withZone keeps the instant and only changes how it reads, so nothing about the stored moment moves.

For writing, a single setter that takes one zoned DateTime keeps the three schedule fields consistent. setScheduledAt stores toLocalDate(), getHourOfDay() and the zone id. A null instant clears all three, so a caller cannot end up with a date from one schedule and an hour from another. Minutes and seconds are dropped because the record only has an hour. I note in its comment that an instant in the second copy of a repeated autumn hour reads back as the first copy, since hour alone cannot tell them apart.

I considered a second approach the class hints at: storing the schedule as one DateTime field instead of three. That would change the serialized shape, and a server and saved data probably rely on runDate, hour and timezone as separate fields. The derived values therefore stay as methods over the existing fields, every existing getter and setter keeps its exact behaviour, and no new field is added.

I also considered making setTotalAmount or getTotalAmount sum the device and user amounts, since the header points out that they are independent. That concerns the billing figures themselves, is unrelated to time, and would change what the existing getters return. I leave it alone.

Comments need to stay true. The runDate comment saying nothing combines the parts becomes false, so it will name getScheduledAt as the place where date, hour and zone meet. The hour comment gains a sentence saying that a null or out-of-range hour yields no schedule. The header gets a sentence on the derived schedule and timing values while keeping its note that every plain setter does no checks, which stays true.

The imports grow by DateTimeZone, Duration and LocalDateTime, all from Joda, which the file already uses for DateTime and LocalDate. No other library is introduced. The class still extends ExtendedModel unchanged, and none of the new public names collide with existing ones.

One more detail on getStartDelay: it calls getScheduledAt, so an unknown zone or a missing hour makes it null rather than measuring against some guessed default. toRunZone likewise never substitutes the device zone. A record whose timezone string is bad can still have its raw startedAt and endedAt read exactly as before.

Tests should pin down several things. A normal hour resolves to the right instant, as in the Berlin example. The New York spring-forward hour resolves to 07:00Z instead of throwing. A null timezone returns null rather than a device-zone answer, and an unknown zone id returns null as well. Hours of -1 and 24 return null. setScheduledAt followed by getScheduledAt round-trips an on-the-hour instant and truncates minutes, and setScheduledAt(null) clears all three fields. getRunDuration and getStartDelay return null when a side is missing and give the expected millisecond values otherwise, including a negative delay for an early start.

@@ -4,11 +4,17 @@
  * setter with no checks, so totalAmount is set on its own rather than summed from
  * totalDevicesAmount and totalUsersAmount. The counts and the hour are boxed Integer values and
  * can be null, while the amounts are primitive doubles that read 0.0 until set.
+ * Derived helpers join runDate, hour and timezone into the scheduled instant and relate it to
+ * startedAt and endedAt; they return null instead of throwing when a part is missing or the
+ * timezone is not a known zone id.
  */
 package com.soltaro.android.gpstracker.mvp.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 public class VendorBillingScheduler extends ExtendedModel {
 
@@ -19,8 +25,8 @@
     private SCHEDULER_RUN_TYPE runType;
 
     /**
-     * runDate carries no zone and no time of day; the zone is held apart in the timezone String,
-     * and nothing in this class combines the two.
+     * runDate carries no zone and no time of day; the zone is held apart in the timezone String
+     * and the time of day in hour. getScheduledAt combines the three into one instant.
      */
     private LocalDate runDate;
 
@@ -28,7 +34,8 @@
 
     /**
      * Boxed Integer: unboxing a null hour into an int throws NullPointerException, so check it
-     * before any arithmetic.
+     * before any arithmetic. getScheduledAt treats a null hour, or one outside 0 to 23, as no
+     * schedule and returns null.
      */
     private Integer hour;
 
@@ -70,6 +77,13 @@
         return endedAt;
     }
 
+    /**
+     * Returns endedAt shown in the run's own zone, or endedAt unchanged when the zone is unknown.
+     */
+    public DateTime getEndedAtInRunZone() {
+        return toRunZone(endedAt);
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -86,10 +100,79 @@
         return runType;
     }
 
+    /**
+     * Returns the zone named by timezone, or null when timezone is null or not a known zone id.
+     */
+    public DateTimeZone getRunZone() {
+        if (timezone == null) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(timezone);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines runDate, hour and timezone into the instant the run was due. Returns null when any
+     * of the three is missing, the hour lies outside 0 to 23, or the timezone is unknown. When the
+     * hour falls in a daylight saving gap, the first valid hour after it is used.
+     */
+    public DateTime getScheduledAt() {
+        if (runDate == null || hour == null || hour < 0 || hour > 23) {
+            return null;
+        }
+        DateTimeZone zone = getRunZone();
+        if (zone == null) {
+            return null;
+        }
+        LocalDateTime local = new LocalDateTime(runDate.getYear(), runDate.getMonthOfYear(),
+                runDate.getDayOfMonth(), hour, 0);
+        while (zone.isLocalDateTimeGap(local)) {
+            local = local.plusHours(1);
+        }
+        return local.toDateTime(zone);
+    }
+
     public DateTime getStartedAt() {
         return startedAt;
     }
 
+    /**
+     * Returns startedAt shown in the run's own zone, or startedAt unchanged when the zone is
+     * unknown.
+     */
+    public DateTime getStartedAtInRunZone() {
+        return toRunZone(startedAt);
+    }
+
+    /**
+     * Returns how long after its scheduled instant the run started, or null when either side is
+     * unknown. The value is negative when the run started early.
+     */
+    public Duration getStartDelay() {
+        DateTime scheduledAt = getScheduledAt();
+        if (scheduledAt == null || startedAt == null) {
+            return null;
+        }
+        return new Duration(scheduledAt, startedAt);
+    }
+
+    /**
+     * Returns the time between startedAt and endedAt, or null while either is unset.
+     */
+    public Duration getRunDuration() {
+        if (startedAt == null || endedAt == null) {
+            return null;
+        }
+        return new Duration(startedAt, endedAt);
+    }
+
+    public boolean isFinished() {
+        return endedAt != null;
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -142,6 +225,24 @@
         this.runDate = runDate;
     }
 
+    /**
+     * Sets runDate, hour and timezone together from one zoned instant, so that getScheduledAt
+     * gives back the same hour in the same zone. Minutes and seconds are dropped, and an instant
+     * in the second copy of a repeated autumn hour reads back as the first. A null instant clears
+     * all three.
+     */
+    public void setScheduledAt(DateTime scheduledAt) {
+        if (scheduledAt == null) {
+            this.runDate = null;
+            this.hour = null;
+            this.timezone = null;
+            return;
+        }
+        this.runDate = scheduledAt.toLocalDate();
+        this.hour = scheduledAt.getHourOfDay();
+        this.timezone = scheduledAt.getZone().getID();
+    }
+
     public void setRunType(SCHEDULER_RUN_TYPE runType) {
         this.runType = runType;
     }
@@ -181,4 +282,12 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private DateTime toRunZone(DateTime value) {
+        DateTimeZone zone = getRunZone();
+        if (value == null || zone == null) {
+            return value;
+        }
+        return value.withZone(zone);
+    }
 }
